The home-screen queue test gathers the returned items into a sorted set of "type code" strings and compares only that set. A set hides repeats, so the test still passes if getAllAgentQueues returns the same work item twice. That can happen when an agent's own code and a queue overlap, or when a join yields a row more than once. The test also checks only Ann. Nothing shows that another agent gets only its own items, or what an agent with no enabled membership sees. The checks should catch duplicates and cover these agents as well.

Right now the first test builds a TreeSet from each item's actual type name and its routing_reference_code, and compares it with the three expected strings. The comment says the set is there so the order of the collection does not matter. That is reasonable. But a set does a second thing that nobody intended: it drops repeats. If getAllAgentQueues returned Ann's A1 request twice, the collection would have size 4. The set would still be {"request A1", "request G1", "workflow_task G1"}, and the assertion would pass. A doubled item is a realistic way for this method to go wrong. It unions the agent's own items with items from its group queues, and it goes through a join table. So the test is weaker than it looks.

I can make the check order-free and still count items. The set keeps the check order-free, and I compare the collection's getSize with the size of the set. With the data in these tests, every expected item has a unique type and code pair. So the two sizes are equal exactly when no item comes back twice. For the doubled-A1 example, the present lines pass, while the new ones see 4 against 3 and fail with a message about a repeated item. For a correct result, both sizes are 3 and the set comparison decides as before.

I could sort a list of the strings and compare it with a sorted expected list instead. That would also catch repeats. But every expected value would need to become an ordered list, and the current Set.of style reads well. Keeping the sets and adding one size assertion changes less about how the expectations are written. The extra check also reads as a direct statement of intent.

The collecting loop will be needed more than once, so I move it into a small private static helper. It takes the BioCollectionBean, returns the set, and asserts the size on the way. It declares throws Exception, like the tests do, because I do not want to assume elementAt or get are free of checked exceptions. The comment about the TreeSet moves with the loop into the helper. It has to say both things now: order is ignored, and repeats are checked separately. Otherwise the old sentence would suggest the set alone is enough.

The second gap is that only Ann's result is checked. The data already puts Bob in G3 with his own code A2. Asking for Bob's queues and expecting exactly {"request A2", "request G3"} costs one line. It also pins down that membership filtering goes by the agent id, not just by enabled_flag. A method that ignored agent_id and took every enabled membership would give Ann G3 as well, which the current assertion catches. But a method that used Ann's memberships for everyone would only show up when some other agent is asked. I update the test's doc comment to mention that Bob is checked too.

The third gap is the agent with nothing enabled. In the existing data Ann always has G1, so the query never runs with an empty set of enabled queues. An empty set of queue codes is a classic place for such a method to break. It might return nothing, or even every routable item. I add a test with two more agents. Cal, with code A3, has only a disabled membership in G4. Dee, with code A4, has no memberships at all. There is one request each for A3, A4 and G4. Cal should get exactly {"request A3"} and Dee exactly {"request A4"}. Under a method that wrongly treated the disabled G4 membership as active, Cal's set would also hold "request G4".

Both new checks go through the same helper, so the duplicate guard covers them too. The metadata setup does not change. It already registers group_queue, agnt_oper_grp_queue with enabled_flag, and the request subtype of routable, which is all the new data needs. The login and key lookup test is a separate concern, and I leave it as it is.

None of this loosens an existing check. Ann's expected set is the same three strings. The size comparison only adds a way to fail, and the new test and Bob's line only add cases.

@@ -53,7 +53,8 @@
 
     /**
      * Ann's own items carry her reference code A1, and group items carry the queue's code. Only
-     * memberships with enabled_flag 1 count.
+     * memberships with enabled_flag 1 count. Bob's items are checked as well, so that no agent's
+     * queues leak into another agent's result.
      */
     @Test
     void agentQueuesHoldTheAgentsOwnAndItsEnabledGroupQueuesItems() throws Exception {
@@ -75,12 +76,28 @@
         // Expected for Ann: A1, plus G1's request and task. G2 is left out because its membership
         // is disabled, and A2 and G3 belong only to Bob.
         BioCollectionBean items = HomeScreenUtil.getAllAgentQueues(agent.getBioRef(), uowb);
-        // A TreeSet of "type code" strings makes the check ignore the order of the collection.
-        Set<String> found = new TreeSet<>();
-        for (int i = 0; i < items.getSize(); i++) {
-            found.add(items.elementAt(i).getActualTypeName() + " " + items.elementAt(i).get("routing_reference_code"));
+        assertEquals(Set.of("request A1", "request G1", "workflow_task G1"), describe(items));
+        // Bob sees his own A2 and his enabled G3 queue, and none of Ann's items.
+        assertEquals(Set.of("request A2", "request G3"), describe(HomeScreenUtil.getAllAgentQueues(other.getBioRef(), uowb)));
+    }
+
+    /**
+     * An agent whose only membership is disabled, or who has no membership at all, sees just the
+     * items routed to its own reference code.
+     */
+    @Test
+    void agentWithoutEnabledMembershipsHasOnlyItsOwnItems() throws Exception {
+        Bio agent = create(uow, "agent", "agent_name", "Cal", "reference_code", "A3");
+        Bio loner = create(uow, "agent", "agent_name", "Dee", "reference_code", "A4");
+        create(uow, "agnt_oper_grp_queue", "agent_id", agent.getKey(),
+            "group_queue", create(uow, "group_queue", "reference_code", "G4"), "enabled_flag", 0);
+        for (String code : new String[] {"A3", "A4", "G4"}) {
+            create(uow, "request", "routing_reference_code", code);
         }
-        assertEquals(Set.of("request A1", "request G1", "workflow_task G1"), found);
+        uow.save();
+
+        assertEquals(Set.of("request A3"), describe(HomeScreenUtil.getAllAgentQueues(agent.getBioRef(), uowb)));
+        assertEquals(Set.of("request A4"), describe(HomeScreenUtil.getAllAgentQueues(loner.getBioRef(), uowb)));
     }
 
     /**
@@ -101,4 +118,17 @@
         assertSame(agent, HomeScreenUtil.getAgentBioBean(agent.getKey(), uowb));
         assertNull(HomeScreenUtil.getAgentBioBean("NO-SUCH-AGENT", uowb));
     }
+
+    /**
+     * Turns the items into "type code" strings. The TreeSet makes the check ignore the order of the
+     * collection, but it would also hide an item returned twice, so the sizes are compared as well.
+     */
+    private static Set<String> describe(BioCollectionBean items) throws Exception {
+        Set<String> found = new TreeSet<>();
+        for (int i = 0; i < items.getSize(); i++) {
+            found.add(items.elementAt(i).getActualTypeName() + " " + items.elementAt(i).get("routing_reference_code"));
+        }
+        assertEquals(found.size(), items.getSize(), "an item appears more than once");
+        return found;
+    }
 }
